The full-screen image pager shows each picture at one fixed size, with no way to look closer at small print or detail in a photo. Let people pinch a page's image up to four times its normal size and drag the enlarged image around without pulling it past its own edges. Swiping at normal size and tapping must keep working as now, and neither a pinch nor a drag may count as a tap. A fresh swipe that starts at the side edge of an enlarged image should still turn the page. An image left enlarged is back at normal size on return.

Today a page's image gets exactly one interaction: instantiateItem puts an ImageClickListener on imageView and then hands the view to the image loader. Nothing here looks at touches, so two fingers on the picture do nothing useful, and whatever horizontal movement they make is open to the pager as a swipe. For a screen whose whole job is looking at pictures, closer inspection is the obvious gap. The one thing to check first is that item_pager_image declares a plain ImageView under R.id.image; if it were a widget that already zooms, a touch listener would compete with it.

There are two ways to enlarge the picture. One is to switch the ImageView to the matrix scale type and drive its image matrix. The other is to leave the drawing alone and set scaleX, scaleY and the translation on the view. I prefer the second. displayImage is asynchronous, so the bitmap can arrive after a pinch has begun, and a matrix computed for the earlier drawable would then be wrong. The view's scale does not care what it is drawing, and the loader keeps seeing the scale type the layout gave it.

Using view properties also means I need no separate zoom record. The current zoom is getScaleX, the current pan is the translation, and a reset is four setters. That matters for the adapter, which holds page views as its key objects and can reset a page with nothing more than a findViewById.

The trap in this approach is coordinates. Events delivered to a scaled view are expressed in its own scaled space, so as the image grows, the measured distance between fingers shrinks, and the detector feeds on its own output and jitters. I therefore copy each event and transform it by view.getMatrix, which puts it into the frame the view would occupy unzoomed. That frame stays still during the gesture, so both the pinch span and the drag distance are true finger movement.

A pinch should grow the picture around the fingers rather than around the centre. Take an image 1000 pixels wide at scale 1, with the pinch focus at x = 750 and a factor of 2. Under the present lines the scale stays 1 and nothing moves. Under the new ones the focus is 250 from the centre, the translation becomes 250 - 250 * 2 = -250, and the point that was at 750 is drawn at 500 + 250 * 2 - 250 = 750, still under the fingers.

Panning needs a bound, or the picture could be dragged off the page. With scaling about the centre, the image overhangs by width * (scale - 1) / 2 on each side, so I clamp the translation to that in both directions. In the same example the limit is 500: dragging 400 to the left asks for -650 and gets -500. At scale 1 the limit is 0, so pinching back in recentres the image without a special case. The bound is for the view, not the bitmap inside it, so a letterboxed picture can show its blank bands; I accept that.

The pager must be kept out of the way at the right moments. When a second finger lands, the listener asks the parents not to intercept, and it does the same when a touch lands on an image that is already enlarged. At normal size with one finger it never asks for that unless the gesture already counts as a pinch, so ordinary swipes reach the pager as they do now.

An enlarged image must not trap the user on its page either. If a one-finger drag pushes sideways and the translation does not change, the image is already at its edge, and I let the pager have the gesture. I only do so if the gesture has not panned sideways yet. A pager that takes over late probably measures from where the finger first landed, so it would jump by the distance already panned. Lifting the finger and swiping again turns the page cleanly.

Taps need care, because a clickable view still reports a click when the finger has wandered within its bounds. Once a gesture becomes a pinch, or a drag on an enlarged image exceeds the touch slop, I send the view one ACTION_CANCEL and consume the remaining events. Everything else returns false from onTouch, so the existing click listener fires as before. A cancelled gesture needs its own exit: its coordinates may not have been converted for the child, so it must never be read as a drag.

After a pinch I ignore dragging until every finger is lifted. When one of two fingers goes up, the remaining one may be at a different pointer index, and continuing from the last remembered position would make the image leap. Tracking pointer ids would solve it too, but it is more machinery than the feature needs at first.

Pinching back by hand rarely ends at exactly 1. A leftover scale of 1.001 looks unzoomed, yet it would have half a pixel of overhang on a 1000-pixel image, enough for a swipe to count as a pan and be withheld from the pager. So when a pinch ends below 1.05 I reset the image fully. The upper limit of 4 is a judgement call: the bitmap is probably decoded near the view's size, so going further would mostly enlarge blur.

The pager keeps neighbouring pages alive, so without further work an enlarged page would still be enlarged when the user comes back to it. setPrimaryItem tells the adapter which page is current. I remember the last one there and reset its image when a different page takes over. The call can come repeatedly for the same page, so an identity comparison makes those repeats cheap and harmless to an active zoom. A page that has gone through destroyItem in the meantime is merely a detached view, and resetting it does no damage.

Nothing changes for callers. ImagePagerActivity creates the fragment with its no-argument constructor, and ImageLoadingProgressListener takes the adapter type; both stay as they are. The view properties and MotionEvent.transform need API level 11, which the project's minimum probably already exceeds, but I should confirm it.

A test should drive the touch listener with synthetic events. It should pin down that the scale never leaves the range 1 to 4, that the translation never passes the overhang, and that a tap at normal size still clicks once. It should also check that a pinch or a long drag on an enlarged image clicks zero times. A second case should call setPrimaryItem with page A, enlarge A, call it again with A and find the zoom intact, then call it with page B and find A at scale 1 with zero translation. The edge handover is best tried by hand on a device as well, since it depends on how the pager itself reacts.

@@ -4,6 +4,8 @@
  * onCreateView then builds the adapter, whose instantiateItem inflates a page, starts an
  * asynchronous Universal Image Loader request into it and reports progress through
  * ImageLoadingProgressListener. Each page view is also the adapter's key object for that page.
+ * ImageZoomListener lets the user pinch and drag a page's image; the adapter undoes the zoom when
+ * another page becomes current.
  */
 package com.fenrevex.hermione.ui.fragment;
 
@@ -16,7 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +37,10 @@
 import java.util.List;
 
 public class ImagePagerFragment extends Fragment {
+
+    private static final float MAX_ZOOM = 4f;
+    // A pinch that ends below this goes back to normal size, so that swiping pages works again.
+    private static final float SNAP_BACK_ZOOM = 1.05f;
 
     private ViewPager viewPager;
 
@@ -93,6 +102,7 @@
     class ImagePagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        private View primaryPage;
 
         ImagePagerAdapter() {
             inflater = LayoutInflater.from(getActivity());
@@ -108,6 +118,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called repeatedly for the same page; only a real change may undo the zoom.
+            if (object == primaryPage)
+                return;
+            if (primaryPage != null)
+                ImageZoomListener.reset(primaryPage.findViewById(R.id.image));
+            primaryPage = (View) object;
         }
 
         @Override
@@ -137,6 +158,7 @@
                 imageUrl = "" + image;
 
             imageView.setOnClickListener(new ImageClickListener(this));
+            imageView.setOnTouchListener(new ImageZoomListener(imageView));
 
             ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new ImageLoadingProgressListener(this, progressBar));
 
@@ -164,4 +186,113 @@
             return null;
         }
     }
+
+    /**
+     * Pinch zoom and one-finger drag for one page's image, kept as the view's own scale and
+     * translation.
+     */
+    private static class ImageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+
+        private float downX, downY, lastX, lastY;
+        // What the current gesture has done so far; cleared when its first finger lands.
+        private boolean pinched, dragged, pannedSideways, clickCancelled;
+
+        ImageZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        }
+
+        static void reset(View image) {
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Measure in the frame of the unzoomed view, which stays still while the image moves.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            float x = frameEvent.getX();
+            float y = frameEvent.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = lastX = x;
+                downY = lastY = y;
+                pinched = dragged = pannedSideways = clickCancelled = false;
+            }
+            scaleDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            if (action == MotionEvent.ACTION_CANCEL)
+                return false;
+
+            pinched |= event.getPointerCount() > 1 || scaleDetector.isInProgress();
+            boolean zoomed = view.getScaleX() > 1f;
+            boolean keepFromPager = pinched || zoomed;
+            if (action == MotionEvent.ACTION_MOVE && zoomed && !pinched) {
+                dragged |= Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+                keepFromPager = dragBy(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+            view.getParent().requestDisallowInterceptTouchEvent(keepFromPager);
+
+            if (!pinched && !dragged)
+                return false;
+            if (!clickCancelled) {
+                // The view has seen the finger land; without this its release could be a click.
+                clickCancelled = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = imageView.getScaleX();
+            float zoom = Math.max(1f, Math.min(oldZoom * detector.getScaleFactor(), MAX_ZOOM));
+            float change = zoom / oldZoom;
+            // Keep the point between the fingers where it is.
+            float focusX = detector.getFocusX() - imageView.getWidth() / 2f;
+            float focusY = detector.getFocusY() - imageView.getHeight() / 2f;
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+            moveTo(focusX - (focusX - imageView.getTranslationX()) * change,
+                    focusY - (focusY - imageView.getTranslationY()) * change);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (imageView.getScaleX() < SNAP_BACK_ZOOM)
+                reset(imageView);
+        }
+
+        /**
+         * Returns false if the image was already at its side edge, so the pager may take the swipe.
+         */
+        private boolean dragBy(float dx, float dy) {
+            float oldX = imageView.getTranslationX();
+            moveTo(oldX + dx, imageView.getTranslationY() + dy);
+            pannedSideways |= imageView.getTranslationX() != oldX;
+            return pannedSideways || dx == 0;
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+            float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+            imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
